Technical messages in a trip search result are carried over to the target variant as one block, so a specialised transformer has no say over individual messages while the list is built. Let subclasses decide per message, knowing both variants, whether it is passed on, so that diagnostics unsuited to a given target can be left out. Without such a decision, results must stay exactly as today.

When the source has techMsgL set, the present code creates a fresh HCIListHCIString and fills it with a single addAll, either from getItem or from getTechMsgLItem depending on isSetItem. The elements are plain strings and no transformer lookup is involved, so nothing in that step can look at a single message. A subclass that wants to withhold one message for a particular target has no place to say so while the list is being built.

I want a narrow extension point here: a protected method that receives one message plus the source and target variants and answers whether the message goes into the new list. The base answer is true, so this class itself behaves as before. Both branches have to ask it, otherwise the outcome would depend on which accessor happens to hold the strings. The results keep landing in getItem of the new list in either case.

The alternative the code suggests is callCustomization, whose result can already replace the whole target. That works for a sweeping adjustment, but it means picking apart a finished result to drop a string, and I would rather keep the decision where the messages are copied. I also considered a method that returns the rewritten string, with null meaning drop. That is riskier: addAll carries a null element across today, and a null-means-drop rule would silently lose it. A yes or no answer keeps that case intact, and the parameter is marked nullable so that an override knows it may be handed one.

Take a source whose getItem holds "a", "b" and "c". The present lines give a target list of "a", "b", "c", and the new lines give the same with the base answer. If a subclass refuses "b", the target holds "a", "c" in that order. If it refuses all three, the target still gets a techMsgL, just an empty one, because setTechMsgL is called whenever the source list is set. I keep it that way, since turning a set field into an unset one would be a separate decision. With getItem unset and the same strings in getTechMsgLItem, the outcomes are identical.

The comment above the block says the strings are added as they are with no filtering of nulls, so it needs to describe the per-message question instead. A test should pin down the unchanged default for both accessors, including a null element, and then use a small subclass that refuses one message to check order and the empty-list case. It should also confirm that the method receives the two variants in the right order. How a subclass gets chosen in place of this class is probably a matter for the registry, and whoever adds the first override still has to check that.

@@ -39,6 +39,19 @@
      */
     private void checkRequiredFields(final HCIServiceResultTripSearch target) {
 
+    }
+
+    /**
+     * Decides whether a single technical message of the source is passed on to the target. Every
+     * message is passed on here. A subclass can override this to leave out messages that do not
+     * suit the target variant. The message may be null if the source list contains null.
+     */
+    protected boolean isTechMsgForwarded(
+        @Nullable final String techMsg,
+        @Nonnull final HCIVariant sourceVariant,
+        @Nonnull final HCIVariant targetVariant) {
+
+        return true;
     }
 
     /**
@@ -299,14 +312,23 @@
 
             target.setRetGlobMsgL(retGlobMsgL);
         }
-        // Strings are not transformed. After isSetItem chooses getItem or getTechMsgLItem, the
-        // elements are added to the new list as they are, with no null filtering here.
+        // Strings are not transformed. After isSetItem chooses getItem or getTechMsgLItem,
+        // isTechMsgForwarded is asked for each element. Accepted elements are added to the new
+        // list as they are, null included. The list is set even when none is accepted.
         if (source.isSetTechMsgL()) {
             final HCIListHCIString techMsgL = new HCIListHCIString();
             if (source.getTechMsgL().isSetItem()) {
-                techMsgL.getItem().addAll(source.getTechMsgL().getItem());
-            } else {
-                techMsgL.getItem().addAll(source.getTechMsgL().getTechMsgLItem());
+                for (final String iter : source.getTechMsgL().getItem()) {
+                    if (isTechMsgForwarded(iter, sourceVariant, targetVariant)) {
+                        techMsgL.getItem().add(iter);
+                    }
+                }
+            } else {
+                for (final String iter : source.getTechMsgL().getTechMsgLItem()) {
+                    if (isTechMsgForwarded(iter, sourceVariant, targetVariant)) {
+                        techMsgL.getItem().add(iter);
+                    }
+                }
             }
             target.setTechMsgL(techMsgL);
         }
